The file upload always sends exactly two form fields besides the files: the serialized request header and an "original" flag. A caller has no way to send anything else with the files, such as which business object an image belongs to, short of packing it into the url query. Uploads should accept optional extra form fields from the caller. The SDK's own header and original fields must still always be present and correct. Existing calls that pass only a list of files must keep working and send exactly what they send today.

Today uploadFiles builds a fresh HashMap of params holding only "header", which is the JSON of getHttpHeader(), and "original", set to "true". It hands that map to the PostFormBuilder and then adds each existing file as a "file" part. The method takes a tag, url, callback and the list of files, and nothing else. So the form body of an upload is fixed. The JSON post is different: its caller supplies the whole body map and sendJson only adds "head". The upload offers no counterpart, and that is the gap I want to close.

I plan to add an overload of uploadFiles that takes one more argument, a nullable Map<String, String> of extra form fields. The existing four-argument signature stays exactly as it is and simply delegates with null. The calls in HttpApi and CommonHttpApi, which pass a tag, a relative url, a callback and Arrays.asList(files), therefore compile unchanged. With null they produce the same two fields they produce today. I do not change the "original" value or the encoded header added as an HTTP header, since the server probably relies on both.

The main design question is what happens when a caller's map contains "header" or "original". If those keys could replace the SDK values, one careless caller could upload without a valid header or flip the original flag. So the caller's entries are copied into params first, and the two SDK fields are put afterwards. On a key clash the SDK values win, and I say so in the method's doc comment so nobody relies on overriding them. I considered rejecting such maps through the callback's onError instead. That seemed harsher than the situation needs and would add a new error path for callers to handle.

Null keys and values also need deciding. The form builder turns each entry into a form part, and a null key or value would very likely fail there. That failure would surface inside execute(), land in the existing catch, and come back as the generic "0304" error with id 0. That is a confusing way to learn that one optional field was null, so entries with a null key or value are skipped. I also iterate over the caller's map instead of passing it to params directly. That way the caller's own map is never written to, unlike sendJson, which puts "head" into the map it receives.

Two examples. A call with files [a.png] and extra fields {"bizType": "avatar"} sends the form fields header, original="true" and bizType="avatar", plus one file part. Under the present code no call can produce the bizType field at all, and the four-argument form sends only header and original. A call with {"original": "false", "note": null} sends original="true", because the SDK value is put last, and no "note" field, because its value is null. The header field is present as usual.

Nothing else in the upload moves. The url still gets channelName for relative paths and the share parameter, and the files are still renamed to the date plus a counter. The don't-encrypt marker and the encoded header are still added, and errors still reach onError with id 0. getRequest and sendJson are untouched. The class comment at the top describes what the upload sends, so it needs a sentence about the optional caller fields and the rule that they never replace header or original. Otherwise that summary becomes incomplete.

A test should pin down five things. With the four-argument call the form carries exactly header and original. With extra fields, those fields appear alongside the SDK ones. A caller's "header" or "original" entry is overridden by the SDK values. Entries with null keys or values are absent and do not cause an onError. The caller's map is left unchanged after the call.

I keep the new parameter as a plain Map<String, String> rather than Map<String, Object> serialized to JSON. Form fields are strings, and the existing params map is already String to String. Converting arbitrary objects would mean choosing a string form for each one, and that is a decision better left to the caller.

@@ -6,7 +6,8 @@
  * asynchronously with the caller's callback. The JSON post and the upload also append the share
  * parameter and send the header object from Initor.initor with the body. Any exception thrown
  * while building or starting a call goes to the callback's onError with id 0 rather than to the
- * caller.
+ * caller. The upload can also carry extra form fields from the caller, which never replace the
+ * SDK's own header and original fields.
  */
 package com.velriria.horoysdk.framework.http;
 
@@ -146,12 +147,33 @@
      */
 
     public void uploadFiles(@Nullable HttpFrom tag, @NonNull String url, @Nullable Callback callback, List<File> files) {
+        uploadFiles(tag, url, callback, files, null);
+    }
+
+    /**
+     * 上传图片，并附带额外的表单字段
+     *
+     * @param extraParams extra form fields sent with the files; entries with a null key or value
+     *                    are skipped, and "header" and "original" are always set by the SDK, so
+     *                    entries with those keys are overridden
+     */
+    public void uploadFiles(@Nullable HttpFrom tag, @NonNull String url, @Nullable Callback callback, List<File> files, @Nullable Map<String, String> extraParams) {
         if (url == null) {
             url = "";
         }
         // The url is built the same way as in sendJson, so uploads also carry the share parameter.
         String sendUrl = (url.startsWith("http") ? "" : BaseConfig.channelName) + url + (StringUtils.contains(url, "?") ? "&" : "?") + getShareParam();
         HashMap<String, String> params = new HashMap<>();
+        // Caller fields go in first, so the two SDK fields below overwrite any entry with the same
+        // key. Null keys and values are left out because a form part cannot carry them, and the
+        // caller's map is only read, never written.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // The header object is sent here as plain JSON in a form field, and again further down in
         // encoded form as an HTTP header.
         params.put("header", GsonUtils.toJson(getHttpHeader()));
